The callbacks that handle the replies for EditZYQ, EditGZPZ and EditDPPZ each carry their own copy of the same reply handling, and the only difference between the copies is the name of the property they read. The copies also hold an unused variable, a redundant not-null assertion and an if that only returns its own condition. A change to how replies are interpreted has to be made three times and can easily miss one. Please have these three operations interpret replies in a single place. What the listener receives, and when it is called, must stay exactly as it is today.

The three callbacks that read EditZYQResult, EditGZPZResult and EditDPPZResult all do the same work once the response is known to be non-null. They cast the named property to SoapPrimitive, ask MyGson.getCode for the code, and branch on whether it is 0. A nonzero code leads to the message and the IsSuccess field being read and handed to the listener, and a zero code leads to false with the message. The property name is the only thing that varies, so the rule for what counts as a successful save is written out three times.

The copies are also harder to read than the rule they express. Each one uses response!! directly inside a response != null check, where the parameter is already smart-cast. Each one calls result.toString() again for every read, and turns a Boolean into the same Boolean with if (IsSuccess == "true") true else false. Each one also assigns a JSONObject to cjhmjson and never uses it, which leaves a reader wondering whether something was forgotten.

I want one private function that takes the listener, the non-null SoapObject and the name of the result property. It converts the primitive to text once, deals with the zero code first and returns, and then handles the nonzero case without nesting. Each callback then passes its own property name, so the name stays next to the comment that talks about it. Because the function is private and the setNewZYQ signature does not change, OrderDetailFragment and OrderDetailModelFactory, which only construct the model with or without a phone, are not affected.

I considered going further and sharing the whole request, including the property map and the callWebService call. That would save more lines, but it would tie the parameter key, the operation name and the result property together in one signature, and those strings are what the service depends on. The duplication that can really drift is the interpretation of the reply, so I stop there. The DPPZ comment says its reply is handled as in setNewFrameNumber, so that setter probably has a similar block of its own. I leave it alone, and since the new function takes the property name as an argument, it could be used there later.

The unused cjhmjson needs some care. Constructing a JSONObject throws JSONException when the text is not a JSON object, so dropping the construction could let a malformed reply with a nonzero code reach the listener where today it does not. I keep the construction, discard the value, and say in a comment that it is there for the check. I also keep getMsg ahead of getValue, so if either of them throws, the order of failure is unchanged.

Two inputs show that the outcome is the same. Take a reply where getCode gives 1, IsSuccess is "false" and the message is "locked". The present code takes the first branch, evaluates "false" == "true" and calls listener(false, "locked"); the new function passes the zero check, parses the object and makes the same call. Now take a reply where getCode gives 0, IsSuccess is "true" and the message is "no change". The present code goes to the else branch and calls listener(false, "no change") without looking at IsSuccess, and the new function does the same in its early return.

The failure paths need to hold as well. The response != null check stays in each callback, so a null response still means the listener is never called. A property that is not a SoapPrimitive still fails on the cast before the listener runs, which keeps the comment beside EditGZPZResult true. The comparison with "true" remains exact, so "True" or an empty value still reports false.

A test should drive each of the three operations with a stubbed response holding only its own result property, because a wrong name passed to the shared function is the one new mistake this makes possible. For each operation it should cover code 1 with IsSuccess "true", code 1 with "false", and code 0 with "true". One further case should pin down that a nonzero code with text JSONObject rejects throws and leaves the listener uncalled.

@@ -237,6 +237,23 @@
     }
 
     /**
+     * Reads the JSON reply held in the property resultName and hands its outcome to the listener.
+     * Shared by the EditZYQ, EditGZPZ and EditDPPZ callbacks.
+     */
+    private fun reportReply(listener: (isSuccess: Boolean, msg: String) -> Unit, response: SoapObject, resultName: String) {
+        val result = (response.getProperty(resultName) as SoapPrimitive).toString()
+        if (MyGson.getCode(result) == 0) {
+            // A code of 0 is reported as a failure, whatever IsSuccess says.
+            listener(false, MyGson.getMsg(result))
+            return
+        }
+        // Built only as a check: it throws JSONException when the text is not a JSON object.
+        JSONObject(result)
+        val msg = MyGson.getMsg(result)
+        listener(MyGson.getValue(result, "IsSuccess") == "true", msg)
+    }
+
+    /**
      * 修改装货要求
      */
     fun setNewZYQ(listener: (isSuccess: Boolean, msg: String) -> Unit, orderId: String, newZYQ: String, memberPhone: String) {
@@ -252,15 +269,7 @@
                 if (response != null) {
                     // The result property EditZYQResult must stay paired with the EditZYQ
                     // operation name above, since both are written separately.
-                    val result = response!!.getProperty("EditZYQResult") as SoapPrimitive
-                    if (MyGson.getCode(result.toString()) != 0) {
-                        val cjhmjson = JSONObject(result.toString())
-                        val msg = MyGson.getMsg(result.toString())
-                        var IsSuccess = MyGson.getValue(result.toString(), "IsSuccess")
-                        listener(if (IsSuccess == "true") true else false, msg)
-                    } else {
-                        listener(false, MyGson.getMsg(result.toString()))
-                    }
+                    reportReply(listener, response, "EditZYQResult")
                 }
 
             }
@@ -282,15 +291,7 @@
                 if (response != null) {
                     // A missing EditGZPZResult property or a non-primitive one ends the callback
                     // before the listener runs.
-                    val result = response!!.getProperty("EditGZPZResult") as SoapPrimitive
-                    if (MyGson.getCode(result.toString()) != 0) {
-                        val cjhmjson = JSONObject(result.toString())
-                        val msg = MyGson.getMsg(result.toString())
-                        var IsSuccess = MyGson.getValue(result.toString(), "IsSuccess")
-                        listener(if (IsSuccess == "true") true else false, msg)
-                    } else {
-                        listener(false, MyGson.getMsg(result.toString()))
-                    }
+                    reportReply(listener, response, "EditGZPZResult")
                 }
 
             }
@@ -311,15 +312,7 @@
             override fun callBack(response: SoapObject?) {
                 if (response != null) {
                     // The reply is read from EditDPPZResult and handled as in setNewFrameNumber.
-                    val result = response!!.getProperty("EditDPPZResult") as SoapPrimitive
-                    if (MyGson.getCode(result.toString()) != 0) {
-                        val cjhmjson = JSONObject(result.toString())
-                        val msg = MyGson.getMsg(result.toString())
-                        var IsSuccess = MyGson.getValue(result.toString(), "IsSuccess")
-                        listener(if (IsSuccess == "true") true else false, msg)
-                    } else {
-                        listener(false, MyGson.getMsg(result.toString()))
-                    }
+                    reportReply(listener, response, "EditDPPZResult")
                 }
 
             }
